The credits sync callback is hard to read and easy to break. The request key strings are typed out again and again, both where requests start and where replies are handled, and are compared by identity. The broadcast flag is set to true on every path, including a failure-code check and two catch blocks that do nothing else, so it never decides anything. I want each key written once, keys compared by value, and the dead flag handling gone. Behaviour must stay exactly the same: the download broadcast still fires after every sync reply, including after errors.

Today the class starts its requests with the literal keys "act=credits&op=syncdata" and "act=credits&op=addcredits". In onResult it compares the incoming key against those literals, and against "act=credits&op=delete", using ==. The sync literal alone appears five times in onResult. A typo in any one copy would silently stop a branch from matching, and nothing would point at it. The == comparison only works because every copy is the same interned literal, and the key probably comes back as the same reference that was passed to ApiHttpRequest. That is a fragile thing to depend on.

The sendBroadcast flag is the other source of noise. It starts as true. The success branch sets it to true again. The result.code == -1 block sets it to true for sync replies, and so do both catch blocks. No path ever sets it to false, so the final check sendBroadcast && key-is-sync reduces to key-is-sync. The flag hides that fact. A reader might think failures can suppress the broadcast when they cannot, and the comment above the final check already says the broadcast always fires.

I plan to add three private static final constants at the top of the class, one per key. requestSync and addCredits will pass these to ApiHttpRequest, and onResult will test them with KEY.equals(key). Calling equals on the constant also copes with a null key. For keys built from these literals, equals and == give the same answer, so every branch that matches today still matches. The only possible difference is in the engineer's favour: an equal but non-identical key would now be recognised. These are private constants, so no caller sees a new name, and the strings sent to the server do not change.

With the flag gone, the result.code == -1 block has no purpose. It only assigned the flag, and reading result.code has no side effect, so it goes. Both catch blocks become bare e.printStackTrace() calls, which makes them identical. JSONException is a subclass of Exception, so a single catch (Exception e) does the same work. The JSONException import must stay, because saveCreditData and deleteCredits still declare it in their throws clauses. The final condition becomes simply KEY_SYNC.equals(key), and the existing comment about the broadcast firing after errors becomes literally true of the line beneath it.

I considered keeping the flag and giving it a real false case. But no current path should suppress the broadcast, and the comment promises that none does, so that would change behaviour rather than simplify it. I also considered a switch on key. That would force string switch semantics and a restructured block for only three cases, and the if/else-if chain reads fine once the literals are gone.

One edge case is the delete key. No method in this class starts a request with it. Its branch probably exists for requests issued elsewhere through this callback, so I keep it and give it a constant rather than dropping it as unused. Another is the order of operations. sendResult(params, result) still runs last, after the broadcast, and params stays an empty Bundle as before.

To check this, take a sync reply where result.isSuccess() is false and result.code is -1. Today nothing in the success branch runs, the -1 block re-sets the flag, and the broadcast fires. After the change the success branch is skipped, the catch does not run, and the broadcast fires because the key equals KEY_SYNC. Now take an addcredits reply whose datas object is valid. Today addCreditLocal runs, the flag is true, and the final check fails on the key, so there is no broadcast. After the change the same happens. Finally, take a sync reply missing "ditems". saveCreditData throws JSONException, the stack trace is printed, and the broadcast still fires in both versions.

A test should pin these three cases down. For sync replies, the broadcast with action com.obnovia.xunxin.biz.ysx.intent.action.DownCreditsData fires on success, on a failure code and on a malformed body. For addcredits and delete replies it never fires. In all cases sendResult is reached exactly once.

@@ -21,6 +21,10 @@
 import org.json.JSONObject;
 
 public class CreditsHttp extends BaseHttpInterface implements ResultCallback {
+
+	private static final String KEY_SYNC = "act=credits&op=syncdata";
+	private static final String KEY_ADD = "act=credits&op=addcredits";
+	private static final String KEY_DELETE = "act=credits&op=delete";
 
 	public CreditsHttp(Context context, Handler handler, int what) {
 		super(context, handler, what);
@@ -90,7 +94,7 @@
 	 */
 	public void requestSync(String version) {
 		try {
-			ApiHttpRequest request = new ApiHttpRequest("act=credits&op=syncdata", this, null);
+			ApiHttpRequest request = new ApiHttpRequest(KEY_SYNC, this, null);
 			request.addParam("version", version);
 			request.start();
 		} catch (Exception e) {
@@ -104,21 +108,20 @@
 	 * @param content
 	 */
 	public void addCredits(String content) {
-		ApiHttpRequest request = new ApiHttpRequest("act=credits&op=addcredits", this, null);
+		ApiHttpRequest request = new ApiHttpRequest(KEY_ADD, this, null);
 		request.addParam("content", content);
 		request.start();
 	}
 
 	@Override
 	public void onResult(String key, Object extra, HttpResult result) {
-		boolean sendBroadcast = true;
 		Bundle params = new Bundle();
 		try {
 			if (result.isSuccess()) {
 				JSONObject json = result.getJsonData();
 				JSONObject jsonObject = json.getJSONObject("datas");
 				System.out.println(json.toString() + "");
-				if ("act=credits&op=syncdata" == key) {
+				if (KEY_SYNC.equals(key)) {
 					boolean saveSuccess = saveCreditData(jsonObject);
 					if (saveSuccess) {
 						String version = "";
@@ -136,37 +139,23 @@
 					} else {
 						Log.v("CreditsHttpInterface", "");
 					}
-				} else if ("act=credits&op=addcredits" == key) {
+				} else if (KEY_ADD.equals(key)) {
 					boolean saveSuccess = addCreditLocal(jsonObject);
 					if (!saveSuccess) {
 						Log.v("CreditsHttpInterface", "");
 					}
-				} else if ("act=credits&op=delete" == key) {
+				} else if (KEY_DELETE.equals(key)) {
 					boolean deleteSuccess = deleteCredits(jsonObject);
 					if (!deleteSuccess) {
 						Log.v("CreditsHttpInterface", "");
 					}
 				}
-				sendBroadcast = true;
-			}
-			if (result.code == -1) {
-				if ("act=credits&op=syncdata" == key) {
-					sendBroadcast = true;
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-			if ("act=credits&op=syncdata" == key) {
-				sendBroadcast = true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			if ("act=credits&op=syncdata" == key) {
-				sendBroadcast = true;
-			}
 		}
 		// a sync reply always ends with this broadcast, also after errors
-		if (sendBroadcast && "act=credits&op=syncdata" == key) {
+		if (KEY_SYNC.equals(key)) {
 			Intent intent = new Intent();
 			intent.setAction("com.obnovia.xunxin.biz.ysx.intent.action.DownCreditsData");
 			context.sendBroadcast(intent);
